When a location failure needs a settings change, SimpleLocationViewModel starts the system resolution dialog once and never again. A user who dismisses it, or who turns location off later, stays without a position, and the screen has no way to offer the dialog again. Let a screen supply its own requests, such as clicks, that start the dialog again for as long as the latest location result is such a failure. At any other time, a request should do nothing. A repeated request must not end the location stream because its intent has gone stale. Screens that supply no requests must behave as today.

The failure branch first computes isClientError, which is true only for an ApiException whose status is RESOLUTION_REQUIRED. If that holds and resolvedOnce is still false, it calls startResolutionForResult with request code 938 and sets resolvedOnce to true. Whatever happens there, the branch then returns an Observable with a single absent. Nothing in these lines sets the flag back, and its KDoc says plainly that it stays true, so every later failure of the same kind produces absent and nothing else.

That limit makes sense as protection against nagging, because failures can presumably arrive repeatedly and a dialog for each would be unbearable. The trouble is that it also blocks a user who has changed their mind. Someone who dismisses the dialog and then taps something that needs a position gets no second chance as long as this instance lives. The class cannot tell a deliberate tap from another automatic failure, because its constructor takes only the controller, triggerPermission and the permission helper.

I considered resetting resolvedOnce, either after a while or after a good position. A reset would bring the dialog back at a moment the user did not choose, and it would change what existing screens do. It would also not help the person who dismisses the dialog and never gets a position in between. Turning the flag into a counter has the same flaw: it only moves the point at which the user is stuck. What is missing is the user's intent, so I want that intent to come in from the screen.

So the constructor gets a last parameter, resolutionRequests, an Observable<Unit> like triggerPermission, with Observable.empty() as its default. AddressField builds the view model with two positional arguments, this and seeDistanceClicks, and that call keeps compiling and keeps its meaning. With the empty default, the failure's inner stream is absent followed by something that completes at once, which is the same sequence the branch returns now.

The next question is where to listen. One option is a second field that remembers the last resolvable exception, plus a merge of the requests with the results, but then I have to clear that field on every other result and keep it consistent. It is simpler to append the requests to the failure's own inner Observable with concatWith. switchMap disposes that inner stream when the next location result arrives, so a request can only ever refer to the latest failure, and no extra state is needed. A failure for which isClientError is false returns plain absent and never subscribes to the requests at all.

Take a screen that passes its clicks. The first result is a failure with RESOLUTION_REQUIRED, the user dismisses the dialog, and a second identical failure follows. Under the present lines the first failure gives the dialog and absent, the second gives only absent, and a tap afterwards has nowhere to go. Under the new lines both failures give the same output as before, with resolvedOnce true after the first, but a tap after either one starts the resolution again with code 938. If the failure carries another status instead, isClientError is false and the tap does nothing, both before and after.

A request must not disturb the positions that subscribers see. resolveOnRequest therefore runs its side effect in doOnNext and then drops the elements with ignoreElements, so absent is emitted once per failure, however often the user taps. The start itself moves into a local lambda used by both paths. I keep the cast to ResolvableApiException inside that lambda, so that it is still evaluated only when a dialog is actually started, and controller.activity is likewise read at the moment of the tap.

Repeating a start brings one new risk. The same exception can now be used several times, and startResolutionForResult throws IntentSender.SendIntentException when its intent can no longer be sent. Thrown from doOnNext, that would end the whole location stream because of a tap, so the request path catches exactly this exception and carries on. The automatic start keeps its present handling, since I have no reason to alter what existing screens get from it.

Two consequences belong in the KDoc or in a reviewer's mind. A request stream that does not complete keeps locationChanges open after a resolvable failure, which is natural for clicks but worth stating. The stream is also subscribed to anew for each such failure, so one that replays old values would start the dialog unasked. Several simultaneous subscribers to locationChanges would probably each react to a tap, so a screen that subscribes more than once should share the stream; whether any screen does so still has to be checked.

A test can drive this with a PublishSubject for the requests and controlled location results. It should pin down that a second resolvable failure starts nothing by itself, that one request after it starts exactly one resolution and emits no further absent, and that a request after a successful result or after a failure with another status starts nothing. One more case should let the start throw SendIntentException on a request and check that a later location result still arrives. A last one should leave the new argument out and confirm that the view model still starts a single dialog.

@@ -3,11 +3,13 @@
  * location-permission checks for a controller's screen. Page results, permissions and activity
  * starts are delegated to helpers. One SimplePermissionViewModel both serves PermissionViewModel
  * calls and backs the checks here. A failed location result yields absent, and when the failure
- * needs a settings change, the system resolution dialog is started at most once per instance.
+ * needs a settings change, the system resolution dialog is started unasked at most once per
+ * instance. A screen can pass a stream of requests that start it again while that failure lasts.
  */
 package com.evmemex.uipattern
 
 import android.Manifest
+import android.content.IntentSender
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -29,16 +31,23 @@
 /**
  * The default permission helper reads controller.activity when it is constructed, so the
  * controller must already have an activity by then.
+ *
+ * Each item of resolutionRequests starts the system resolution dialog again if the latest location
+ * result is a failure that needs a settings change, and is ignored otherwise. The stream is
+ * subscribed to anew for every such failure, so it should not replay old items. While it has not
+ * completed, locationChanges stays open after such a failure.
  */
 class SimpleLocationViewModel(
     val controller: BaseController<*>,
     override val triggerPermission: Observable<Unit>,
-    private val permissionViewModel: SimplePermissionViewModel = SimplePermissionViewModel(controller.activity!! as FragmentActivity)
+    private val permissionViewModel: SimplePermissionViewModel = SimplePermissionViewModel(controller.activity!! as FragmentActivity),
+    private val resolutionRequests: Observable<Unit> = Observable.empty()
 ) : LocationViewModel, PageResultViewModel<Unit> by controller.SimplePageResultViewModel<Unit>(),
         PermissionViewModel by permissionViewModel,
         StartActivityViewModel by SimpleStartActivityViewModel(controller) {
     /**
-     * Once true it stays true, so later failures that need resolution only emit absent.
+     * Once true it stays true, so later failures that need resolution only emit absent and start
+     * the dialog again only when resolutionRequests asks for it.
      */
     private var resolvedOnce = false
 
@@ -54,18 +63,42 @@
                     val isClientError = it.exception
                             .let { it as? ApiException }
                             .let { it?.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED }
-                    // Let the user fix the location settings, but only once
-                    if (isClientError && !resolvedOnce) {
+                    val startResolution = {
                         (it.exception as ResolvableApiException).startResolutionForResult(controller.activity!!,
                                 938)
+                    }
+                    // Let the user fix the location settings, but unasked only once
+                    if (isClientError && !resolvedOnce) {
+                        startResolution()
                         resolvedOnce = true
                     }
                     // Each failure becomes absent whether or not a resolution was started, so
                     // subscribers see a lost position rather than an error.
-                    Observable.just(Optional.absent())
+                    val absent: Observable<Optional<LatLng>> = Observable.just(Optional.absent())
+                    // switchMap disposes this stream on the next location result, so a request
+                    // always concerns the latest failure.
+                    if (isClientError) absent.concatWith(resolveOnRequest(startResolution)) else absent
                 }
             }
         }
+
+    /**
+     * Starts the resolution for each request but never emits, so a request does not change the
+     * position that subscribers see.
+     */
+    private fun resolveOnRequest(startResolution: () -> Unit): Observable<Optional<LatLng>> {
+        return resolutionRequests
+                .doOnNext {
+                    try {
+                        startResolution()
+                    } catch (e: IntentSender.SendIntentException) {
+                        // One failure can be resolved several times, so its intent may no longer
+                        // be valid. Ignore the request and keep the location stream alive.
+                    }
+                }
+                .ignoreElements()
+                .toObservable()
+    }
 
     override fun isPermissionGranted(): Observable<Boolean> {
         // Emits once both streams have a value and again on each change; for example, fine false
